The time-line visibility action is used for check box menu items, but the action itself carries no notion of whether its time line is currently visible. The check mark therefore depends on whoever builds the menu item. When the undo stack refuses the change, the check box still flips on click although is_sichtbar stays as it was. The action should expose the line's current visibility as its selected state and keep it in step after every invocation. Its tooltip should say what invoking it would do next. Hovering and the check mark should never contradict the data model.

Today the action is built with only a name and a painted marker icon. The constructor stores the time line, undo stack, translator and panel, and nothing else. actionPerformed reads getIsSichtbar and does one of two things. With no undo stack it flips the value straight away. With an undo stack it flips the value only if checkIfModifiable agrees, and in that case it first records an UndoActionSetDataElement whose label depends on the old value. The action never touches its own Action values beyond what super set up, so any button bound to it has nothing to take its selected state from.

The menu bar wraps these actions in JCheckBoxMenuItem instances, and it probably sets the check state by hand somewhere. A JCheckBoxMenuItem flips its own selection when clicked, before the action runs. If the undo stack is not modifiable, the action does nothing, and the check mark still shows the flipped state while the model keeps the old one. The same drift happens when an undo restores is_sichtbar behind the action's back. Nothing in this class offers a way to pull the state back from the model.

Swing has a standard channel for this. Action.SELECTED_KEY is honoured by toggle buttons and check box menu items that are configured from an action. So the plan is a single public method that reads zeitlinie.getIsSichtbar() and puts the result into SELECTED_KEY. The same method puts a matching text into SHORT_DESCRIPTION, which Swing uses as the tooltip. The constructor calls it once at the end, once all fields are assigned, because it needs both zeitlinie and t. actionPerformed calls it after both branches, whether or not a change happened. In the refused case this re-sync is exactly what undoes the check box's own premature flip.

I considered flipping SELECTED_KEY inside each branch next to setIsSichtbar. That would miss the refused branch, and it would duplicate the logic. Reading back from the model after the fact is simpler and cannot disagree with it. Listening for model changes on the Zeitlinie would be nicer still, but I do not know its listener API from this class. A public refresh method lets the menu bar or the undo handling call it without guessing. It is named for what it does, taking the state over from the time line.

For the tooltip I reuse the two strings the undo label already uses, "Zeitlinie unsichtbar machen" for a visible line and "Zeitlinie sichtbar machen" for a hidden one. Both are already in the translation tables, and they describe exactly the pending change. To avoid writing the ternary twice, I pull it into a small private helper that both the undo label and the refresh method use. The undo entry text stays identical to today's for both values.

There is one trap with the translator. Until now t was only touched in the undo branch, so a caller passing a null translator together with a null undo stack worked. Now the constructor would translate eagerly and throw. The helper therefore falls back to the untranslated German text when t is null. That keeps every construction that works today working. The known caller passes the launcher's translator and the GUI's undo stack, so in practice the translated path is taken.

Take a visible line, with getIsSichtbar true and no undo stack. Under the present lines the action has no SELECTED_KEY and no tooltip, and a click sets the value to false. Under the new lines the action starts with SELECTED_KEY true and tooltip "Zeitlinie unsichtbar machen". After the click the value is false, SELECTED_KEY is false, and the tooltip reads "Zeitlinie sichtbar machen".

Now take the same visible line with an undo stack whose checkIfModifiable returns false. Today the check box flips itself to unchecked and stays that way, while the value remains true. With the change, actionPerformed ends by re-reading true and putting SELECTED_KEY back to true, so the check mark snaps back. Because SELECTED_KEY changes fire property change events, the bound menu item follows without extra code.

Beyond the refresh calls, the two descriptive comments need to mention the new behaviour. These are the file header, which lists what the action's label and icon are, and the class Javadoc. The comment inside actionPerformed about the undo label stays true because the label text is unchanged. The constructor signature, the label, the icon and the order of recording versus flipping all stay as they are. The menu bar's instanceof check and its constructor call compile unchanged.

A test should pin down four things. A freshly built action reports SELECTED_KEY equal to getIsSichtbar for both true and false. A click with a null undo stack flips both the model and SELECTED_KEY. A refused undo stack leaves SELECTED_KEY equal to the unchanged model value, even if it was set to the opposite beforehand. The tooltip matches the undo label for the same state, including the null-translator fallback.

@@ -2,6 +2,8 @@
  * Per-time-line action for the time-line panel: its label is the time line's name and its icon is
  * a 14 by 14 marker painted by the panel in the line's form and colour. Invoking it flips
  * is_sichtbar on the time line, recording the change on the undo stack when one is supplied.
+ * The action's SELECTED_KEY mirrors is_sichtbar and its SHORT_DESCRIPTION names the change an
+ * invocation would make; both are refreshed after every invocation and on request.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -25,7 +27,9 @@
 
 /**
  * Action zum Ein- und Ausblenden von Zeitlinien im Zeitlinienpanel. Setzt dabei
- * den entsprechenden Wert is_sichtbar im Datenmodell
+ * den entsprechenden Wert is_sichtbar im Datenmodell. Der Zustand SELECTED_KEY
+ * der Action spiegelt is_sichtbar wider, so dass ein daran gebundenes
+ * Auswahlkästchen stets den Wert des Datenmodells zeigt.
  * 
  */
 public class ToggleTimeLineVisibleAction extends AbstractAction
@@ -71,6 +75,36 @@
 		this.undoStack = undoStack;
 		this.t = t;
 		this.zeitlinienPanel = zeitlinienPanel;
+		updateFromZeitlinie();
+	}
+
+	/**
+	 * Übernimmt den aktuellen Wert is_sichtbar der Zeitlinie in die Action:
+	 * SELECTED_KEY zeigt an, ob die Zeitlinie sichtbar ist, SHORT_DESCRIPTION
+	 * nennt die Änderung, die ein Aufruf bewirken würde. Sollte aufgerufen
+	 * werden, wenn is_sichtbar außerhalb dieser Action geändert wird, etwa
+	 * durch Rückgängig machen.
+	 */
+	public void updateFromZeitlinie()
+	{
+		final boolean isSichtbar = zeitlinie.getIsSichtbar();
+		putValue(SELECTED_KEY, Boolean.valueOf(isSichtbar));
+		putValue(SHORT_DESCRIPTION, describeToggle(isSichtbar));
+	}
+
+	/**
+	 * Liefert den Text für die Änderung, die ein Aufruf bei dem übergebenen
+	 * Sichtbarkeitswert bewirken würde. Ohne Translator bleibt der Text
+	 * unübersetzt.
+	 */
+	private String describeToggle(final boolean isSichtbar)
+	{
+		final String text = isSichtbar ? "Zeitlinie unsichtbar machen" : "Zeitlinie sichtbar machen";
+		if (t == null)
+		{
+			return text;
+		}
+		return t.translate(text);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -88,9 +122,12 @@
 				// The undo label names the pending change: a visible line gets "Zeitlinie
 				// unsichtbar machen", a hidden one "Zeitlinie sichtbar machen"; the entry is added
 				// before the value flips.
-				undoStack.addUndoAction(new UndoActionSetDataElement(zeitlinie, "is_sichtbar", (isSichtbar ? t.translate("Zeitlinie unsichtbar machen") : t.translate("Zeitlinie sichtbar machen"))));
+				undoStack.addUndoAction(new UndoActionSetDataElement(zeitlinie, "is_sichtbar", describeToggle(isSichtbar)));
 				zeitlinie.setIsSichtbar(!isSichtbar);
 			}
 		}
+		// Re-read the model in every case, so a check box that toggled itself on click snaps
+		// back when the undo stack refused the change.
+		updateFromZeitlinie();
 	}
 }
